Reading `formattedDate` on a mention repeats all of its work on every read: it builds a date parser, parses `atDateTime`, looks up two calendar years and formats the result, even though the answer almost never changes. A list that reads it whenever a row is bound pays that cost again each time the user scrolls.

Repeated reads of the same mention should be cheap. The displayed text must stay as it is today, including after New Year or a change of the device time zone or locale. Missing and unparseable timestamps must behave as they do now.

`formattedDate` is a computed property, so nothing survives from one read to the next. Each read constructs a `SimpleDateFormat`, parses `atDateTime`, calls `isSameYear`, which obtains a `Calendar` and computes its fields for two different instants, and then runs `DateFormat.format`. For one mention, the inputs to all of this are nearly constant, so most reads recompute a string that is already known.

The home screen has an adapter whose `convert` receives a `SpaceAtMeInfo`, and it probably reads this property there to fill a time label. If so, the getter runs on the main thread each time a row is bound, and scrolling back and forth binds the same mentions again. That makes it the one place in this class where repeated work matters.

The natural remedy is to remember the finished string on the mention, but it cannot simply be computed once and kept forever. The text depends on more than `atDateTime`: it also depends on the current year, because the year is left out for dates in that year. It depends on the default time zone too, which decides both which instant the text parses to and where a year begins. The default locale can influence parsing and the digits used for output. A plain `by lazy` would ignore all three and leave a wrong label after New Year.

So I want a cheap way to ask whether those conditions still hold. I represent them as a `YearWindow`: the start and end of the current year in milliseconds, together with the time zone and locale it was built for. `currentYearWindow` returns the existing window while the clock is inside it and the zone and locale are equal to the defaults, and otherwise builds a new one. The mention keeps its text together with the source string and the window used, and reuses the text only if the source is equal and the window is the same object.

The window also replaces the comparison in `isSameYear`. Today that function reads `Calendar.YEAR` for the date and for now, both in the default zone. Asking whether the date's milliseconds are at or after the start of the current year and before the start of the next one gives the same answer for ordinary timestamps, without a calendar for every mention. The end has to be exclusive, because midnight on 1 January belongs to the following year.

Take `atDateTime` as `2024-03-05T09:07:30.125` with the device in UTC and the clock in June 2024. The present getter parses it, finds 2024 on both sides and returns `03-05 09:07`, and a second read does all of that again. With the new getter, the first read builds a window from 1704067200000 up to but not including 1735689600000, finds the date inside it and returns the same `03-05 09:07`. The second read finds the same window and returns the stored string without parsing anything.

If the app stays open into January 2025, the present getter starts returning `2024-03-05 09:07`, because the years now differ. In the new getter, the clock is then at or past 1735689600000, so `currentYearWindow` creates a window for 2025. The stored text belongs to the old window object, so it is discarded, and formatting again also gives `2024-03-05 09:07`. Setting the clock back works the same way, since the window checks both ends.

The two special cases keep their results. A null `atDateTime` still returns null, now before any window is looked up. A value such as `2024-03-05T09:07:30`, which has no milliseconds, still throws `ParseException`, is logged and comes back as the raw text. I deliberately do not store that outcome: storing it would also silence the log line on later reads, and this work should not alter that. Malformed values therefore stay as costly as they are now, which is acceptable if they are rare.

I considered sharing one `SimpleDateFormat` across all mentions instead. It would only save the construction, while the parsing and formatting would still run on every bind. The class is also not thread-safe, so it would need a lock or one instance per thread, plus a refresh when the zone changes. With the text stored, each mention normally needs a parser once per window, so a local instance remains the simpler choice. Cutting the label straight out of the raw string would be faster still, but it would bypass the lenient parsing and the locale's digits, and could change what some users see.

The getter can be called from any thread, so the stored state has to tolerate that. Both `DisplayDate` and `YearWindow` hold only read-only properties, and each is replaced as a whole, so a reader never sees a text paired with the wrong source. If two threads build a window at the same moment, the worst result is one extra formatting. The shared window is volatile, so a new one becomes visible to other threads promptly.

`atDateTime` and its neighbours are private and probably filled by a JSON library through reflection. A new instance field could then leak into serialized output or be looked for in input, so the stored text is marked `@Transient`. Comparing the source string covers the case where such a library writes a different timestamp into an instance that has already been read. The shared window lives in the companion object and is not part of any instance.

Tests should pin down the short form for a date in the current year, the long form for another year, null for a missing value, and the raw text when milliseconds are absent. The more valuable ones read the same mention twice with the default time zone changed in between, using a timestamp close to New Year, and check that the second result equals that of a fresh instance. The first and last millisecond of the year deserve a case each, because the window's bounds decide them.

@@ -3,7 +3,8 @@
  * and turns its timestamp into a short display string. sourceType decides whether the mention came
  * from a comment, and only then does commentId return businessId. formattedDate parses atDateTime,
  * leaves out the year for dates in the current year, and falls back to the raw text when parsing
- * fails.
+ * fails. The finished string is kept with the mention and built again only after the current year,
+ * the default time zone or the default locale has changed.
  */
 package cn.com.talletia.app.space.entity.netentity
 
@@ -15,7 +16,8 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * @Description: 空间@我的信息
@@ -65,6 +67,10 @@
     private var createDate: String? = null
     private var targetShortEmpNo: String? = null
 
+    // The last result of formattedDate. It is transient so that it never becomes part of the data.
+    @Transient
+    private var displayDate: DisplayDate? = null
+
     /**
      * 是否已经读取
      */
@@ -75,19 +81,27 @@
      */
     val formattedDate: String?
         @SuppressLint("SimpleDateFormat") get() {
+        // The elvis makes the getter return null when atDateTime is missing.
+        val source = atDateTime ?: return null
+        val window = currentYearWindow()
+        val known = displayDate
+        if (known != null && known.source == source && known.window === window) {
+            return known.text
+        }
         return try {
-            // The elvis makes the getter return null when atDateTime is missing. The pattern
-            // requires milliseconds, so a value without the .SSS part throws and lands in the
-            // catch, while trailing text after the milliseconds is ignored by parse. No time zone
-            // is set, so the device default is used.
-            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(atDateTime ?: return null)
-            if (isSameYear(date)) {
+            // The pattern requires milliseconds, so a value without the .SSS part throws and lands
+            // in the catch, while trailing text after the milliseconds is ignored by parse. No time
+            // zone is set, so the device default is used.
+            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(source)
+            val text = if (date.time in window) {
                 // In the current year the output follows MM-dd HH:mm; in any other year the yyyy-
                 // prefix is added.
                 DateFormat.format("MM-dd HH:mm", date).toString()
             } else {
                 DateFormat.format("yyyy-MM-dd HH:mm", date).toString()
             }
+            displayDate = DisplayDate(source, window, text)
+            text
         } catch (e: ParseException) {
             SpaceLogger.e("SpaceDynamicInfo", e.toString())
             // When parsing fails, the raw string is logged and returned, so the view still has
@@ -97,19 +111,42 @@
     }
 
     /**
-     * 判断给出的date是不是和此刻在同一年
-     *
-     * @param date 日期
-     * @return true 同一年，false 不同一年
+     * 获取此刻所在年份的时间范围，年份、时区或语言变化后会得到新的对象
      */
-    private fun isSameYear(date: Date): Boolean {
-        // One Calendar is reused: it reads the year of date, then is reset to now to read the
-        // current year, and both reads use the default time zone.
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        val otherYear = calendar[Calendar.YEAR]
-        calendar.time = Date()
-        val newYear = calendar[Calendar.YEAR]
-        return otherYear == newYear
+    private fun currentYearWindow(): YearWindow {
+        val now = System.currentTimeMillis()
+        val zone = TimeZone.getDefault()
+        val locale = Locale.getDefault()
+        val known = yearWindow
+        if (known != null && now in known && known.zone == zone && known.locale == locale) {
+            return known
+        }
+        return YearWindow(now, zone, locale).also { yearWindow = it }
+    }
+
+    private class DisplayDate(val source: String, val window: YearWindow, val text: String)
+
+    // The year that contains now, from its first millisecond up to the start of the next year.
+    private class YearWindow(now: Long, val zone: TimeZone, val locale: Locale) {
+        private val start: Long
+        private val end: Long
+
+        init {
+            val calendar = Calendar.getInstance(zone, locale)
+            calendar.timeInMillis = now
+            calendar.set(calendar[Calendar.YEAR], Calendar.JANUARY, 1, 0, 0, 0)
+            calendar[Calendar.MILLISECOND] = 0
+            start = calendar.timeInMillis
+            calendar.add(Calendar.YEAR, 1)
+            end = calendar.timeInMillis
+        }
+
+        operator fun contains(millis: Long): Boolean = millis >= start && millis < end
+    }
+
+    companion object {
+        // Shared by all mentions; the object is immutable and is only ever replaced as a whole.
+        @Volatile
+        private var yearWindow: YearWindow? = null
     }
 }
